The 5GMM capability element is dissected as five anonymous spare bits followed by the LPP, HO attach and S1 mode flags. In current releases of the specification the upper five bits of that octet are real capability flags: SGC, 5G-IPHC-CP CIoT, N3 data, 5G-CP CIoT and RestrictEC. Today they end up packed together in one `SpareBits` integer, so a trace shows a number such as 18 instead of which capabilities the UE claims.

Each of these bits should appear as its own named 0/1 field, in bit order, replacing `SpareBits`. The LPP, HO attach and S1 mode fields should stay exactly as they are.

The dissector builds one root field for the element and then creates four children one after another from the value octet. The first child is `SpareBits`, an "int" field of type `FieldTypeRegistry.U5`. The other three are one-bit fields with text decoders. The comment in `dissectInternal` states the arithmetic, 5 + 1 + 1 + 1 = 8 bits. Because the children are consumed in order, `SpareBits` holds bits 8 down to 4 of the octet and S1 mode is bit 1.

The problem is that those five bits are not spare in the capability element the UE actually sends. From bit 8 down to bit 4 they are SGC, 5G-IPHC-CP CIoT, N3 data, 5G-CP CIoT and RestrictEC. Reading them as one unsigned 5-bit number throws away the meaning. Someone looking at a decoded registration request has to convert the integer back to binary and know the bit layout by heart to see, for example, that control-plane CIoT optimisation is supported. A dissector exists so nobody has to do that.

Take the octet 0x91, binary 1001 0001. Today it gives `SpareBits` = 0b10010 = 18, with LPP 0, HO attach 0 and S1 mode 1. With the new fields it gives `serviceGapControl` 1, `headerCompressionForControlPlaneCIoT5G` 0, `n3Data` 0, `controlPlaneCIoT5G` 1 and `restrictionOnEnhancedCoverage` 0, followed by the same LPP 0, HO attach 0 and S1 mode 1. For 0x07 the current output is `SpareBits` 0 with all three decoded flags set. The new output has five zero flags and the same three decoded flags. The total width is still 8 bits, so the octet is consumed exactly as before and nothing after the element shifts.

I model each new bit as its own child, created in sequence, with an "int" field info, the same way `SpareBits` is declared. I considered keeping `SpareBits` and adding interpretation on top of it, for instance a decoder on the 5-bit value that prints a list of flag names. That would hide the individual bits from anything that looks fields up by name, and it would mean writing a new decoder class whose interface I would have to match by guesswork. Five separate children fit how this dissector already treats LPP, HO attach and S1 mode, and need nothing beyond `data.createField` and `FieldUtility`.

For the type of these five fields I create a single new one-bit type with `FieldUtility.createType(1, false)` and share it across all of them. I deliberately do not reuse `LPP_FIELD_TYPE` or the other existing one-bit types. The constructor attaches decoders to those, so reusing one would make the new flags print LPP text. The new type never gets a decoder, so sharing it is harmless. It should probably render as a plain integer, the same way the registry type used for `SpareBits` does today, though that rendering path in the core still has to be checked.

The field names follow the information element's own wording, spelled out in camel case. Following the style of `ltePositioningProtocolCapability` and `hoAttach`, the field names are `serviceGapControl`, `headerCompressionForControlPlaneCIoT5G`, `n3Data`, `controlPlaneCIoT5G` and `restrictionOnEnhancedCoverage`. The three existing field infos, types and decoders are untouched, so their names and texts stay the same.

The visible consequence for consumers is that the `SpareBits` child no longer exists under this element. Its five replacements sit in its place, ahead of the LPP field. Anything that read `SpareBits` from the 5GMM capability would need to read the named flags instead. That is the point of the change, and the task says so. `SPARE_FIELD_INFO` and the `FieldTypeRegistry` import are only used by the spare field in this class, so both go. The registration request dissector constructs this class with a field info and IEI 0x10, and that constructor signature is unchanged.

The comments have to follow. The class comment describes "5 spare bits followed by three 1-bit flags", and the root-field comment gives the 5 + 1 + 1 + 1 sum. Both become false, so they now describe eight one-bit flags from bit 8 down to bit 1. The class comment also notes that only the last three carry text decoders. I leave the octets after the first one alone. The element can be longer than one octet, but handling that needs the element length inside `dissectInternal`, which this class does not currently take from the data. It is a separate piece of work.

A test should feed the element through the registration request path with a value octet of 0x91. It should assert the five new children in order with values 1, 0, 0, 1, 0, then the LPP, HO attach and S1 mode children with their existing decoded texts. It should also confirm that no `SpareBits` child remains. A second case with 0xF8 should set all five new flags to 1 and leave the three decoded flags at 0, which shows the bit boundaries are placed correctly.

@@ -1,8 +1,9 @@
 /*
  * Dissects the 5GMM capability element into one octet of named bits. The constructor passes a TLV
  * dissector built from the element name and IEI to the base class. dissectInternal then builds a
- * root field and adds, in bit order, 5 spare bits followed by three 1-bit flags: LPP capability,
- * HO attach and S1 mode. Each flag carries a decoder that turns its bit into text.
+ * root field and adds, in bit order from bit 8 down to bit 1, eight 1-bit flags: SGC, 5G-IPHC-CP
+ * CIoT, N3 data, 5G-CP CIoT, RestrictEC, LPP capability, HO attach and S1 mode. The last three
+ * carry decoders that turn their bit into text; the first five are shown as plain 0/1 values.
  */
 package com.ericsson.jango.protocol.nr.nas.emm;
 
@@ -14,7 +15,6 @@
 import com.ericsson.jango.core.message.IFieldType;
 import com.ericsson.jango.core.message.Layer;
 import com.ericsson.jango.core.message.MessageContext;
-import com.ericsson.jango.core.util.FieldTypeRegistry;
 import com.ericsson.jango.core.util.FieldUtility;
 import com.ericsson.jango.protocol.lte.nas.AbstractNasDissector;
 
@@ -22,7 +22,11 @@
     private static final FieldInfo LPP_FIELD_INFO = FieldUtility.createInfo("ltePositioningProtocolCapability", "string");
     private static final FieldInfo HO_ATTCH_FIELD_INFO = FieldUtility.createInfo("hoAttach", "string");
     private static final FieldInfo S1_MODE_FIELD_INFO = FieldUtility.createInfo("s1Mode", "string");
-    private static final FieldInfo SPARE_FIELD_INFO = FieldUtility.createInfo("SpareBits", "int");
+    private static final FieldInfo SGC_FIELD_INFO = FieldUtility.createInfo("serviceGapControl", "int");
+    private static final FieldInfo IPHC_CP_CIOT_FIELD_INFO = FieldUtility.createInfo("headerCompressionForControlPlaneCIoT5G", "int");
+    private static final FieldInfo N3_DATA_FIELD_INFO = FieldUtility.createInfo("n3Data", "int");
+    private static final FieldInfo CP_CIOT_FIELD_INFO = FieldUtility.createInfo("controlPlaneCIoT5G", "int");
+    private static final FieldInfo RESTRICT_EC_FIELD_INFO = FieldUtility.createInfo("restrictionOnEnhancedCoverage", "int");
 
     /**
      * These one-bit types are static, so every instance shares them, and the constructor attaches
@@ -31,6 +35,12 @@
     private static final IFieldType LPP_FIELD_TYPE = FieldUtility.createType(1, false);
     private static final IFieldType HO_ATTACH_FIELD_TYPE = FieldUtility.createType(1, false);
     private static final IFieldType S1_MODE_FIELD_TYPE = FieldUtility.createType(1, false);
+
+    /**
+     * One-bit type for the flags that have no text decoder. It never gets a decoder, so sharing it
+     * between those five fields is safe.
+     */
+    private static final IFieldType FLAG_FIELD_TYPE = FieldUtility.createType(1, false);
 
     private static final IDecoder LPP_DECODER = new LppValueDecoder();
     private static final IDecoder HO_ATTCH_DECODER = new NgRanRcuValueDecoder();
@@ -51,12 +61,28 @@
     @Override
     protected Field dissectInternal(Layer layer, Field parent, MessageContext context, IDataInfo data) {
 
-        // Root field for the whole element. The four children below are created one after another,
-        // 5 + 1 + 1 + 1 = 8 bits, so together they cover one octet.
+        // Root field for the whole element. The eight one-bit children below are created one after
+        // another, from bit 8 down to bit 1, so together they cover one octet.
         Field updateType5GSField = createRootField(data, name);
 
-        // add spare bits
-        Field field = data.createField(SPARE_FIELD_INFO, FieldTypeRegistry.U5);
+        // add SGC bit
+        Field field = data.createField(SGC_FIELD_INFO, FLAG_FIELD_TYPE);
+        updateType5GSField.addChild(field);
+
+        // add 5G-IPHC-CP CIoT bit
+        field = data.createField(IPHC_CP_CIOT_FIELD_INFO, FLAG_FIELD_TYPE);
+        updateType5GSField.addChild(field);
+
+        // add N3 data bit
+        field = data.createField(N3_DATA_FIELD_INFO, FLAG_FIELD_TYPE);
+        updateType5GSField.addChild(field);
+
+        // add 5G-CP CIoT bit
+        field = data.createField(CP_CIOT_FIELD_INFO, FLAG_FIELD_TYPE);
+        updateType5GSField.addChild(field);
+
+        // add RestrictEC bit
+        field = data.createField(RESTRICT_EC_FIELD_INFO, FLAG_FIELD_TYPE);
         updateType5GSField.addChild(field);
 
         // add LPP bit
